When a boleto is added to a carne that has no key yet, or the boleto itself is null, the failure is a bare NullPointerException that does not say which was missing or for which carne. Make both failures state the cause and identify the carne, keeping the exception type.

addBoleto builds the child key from the carne's own id and the boleto's number. The existing comment already admits that a null id throws NullPointerException, but that exception is only a side effect of calling getEntidade() on nothing. A null boleto fails in the same accidental way when its number is read. Both mistakes give the same exception type from the same builder chain, with nothing in domain terms to tell them apart. The id case is easy to reach, since a service creates carnes with a plain new Carne(), and a batch processor also calls addBoleto, where knowing which carne failed matters most.

I check both values at the top of the method with Objects.requireNonNull and a message. IllegalStateException for the id and IllegalArgumentException for the boleto would be arguable, but the method already fails with NullPointerException in both cases, and any handler that relies on that type should keep working. The messages go through the supplier form, so the text is only built on failure.

The id check comes first, because the boleto message reads the carne's key. Without an id, the best remaining identification is tipoCadastro, cadastroGeral and numero, any of which may print as null. Take a carne with no id, tipoCadastro 1, cadastroGeral 4521 and no numero: today id.getEntidade() throws with no explanation, and afterwards the message reads "Carne sem id: defina a chave antes de adicionar boletos (tipoCadastro=1, cadastroGeral=4521, numero=null)". With entidade 1, exercicio 2020, carne 77 and a null boleto, it ends in "(entidade=1, exercicio=2020, carne=77)".

I leave partly filled keys and boletos without a number alone: a caller may probably complete them later, and rejecting them would be a new rule rather than a clearer error. Duplicates also stay unchecked, and the comment keeps saying so. Tests should pin the exception type and the identifying values for each case, that a carne missing both reports the id, and that boletos stays empty after a failure.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -84,10 +85,21 @@
     })
     private CadastroGeral cadastroGeralEntity;
 
+    /**
+     * Links the boleto to this carne.
+     *
+     * @throws NullPointerException if this carne has no id or the boleto is null
+     */
     public void addBoleto(Bloqueto boleto) {
         // The child key copies entidade, exercicio and carne from this id plus the boleto's
-        // number, so a null id throws NullPointerException. Nothing checks whether the boleto is
-        // already listed.
+        // number, so both must be present. Nothing checks whether the boleto is already listed.
+        Objects.requireNonNull(id, () -> "Carne sem id: defina a chave antes de adicionar boletos"
+                + " (tipoCadastro=" + tipoCadastro + ", cadastroGeral=" + cadastroGeral
+                + ", numero=" + numero + ")");
+        Objects.requireNonNull(boleto, () -> "Boleto nulo ao adicionar ao carne"
+                + " (entidade=" + id.getEntidade() + ", exercicio=" + id.getExercicio()
+                + ", carne=" + id.getCarne() + ")");
+
         CarneBoletoId carneBoletoId = CarneBoletoId.builder()
                 .entidade(id.getEntidade())
                 .exercicio(id.getExercicio())
